The NV21 layer draws its main image from the very first render pass, before the caller has pushed any camera or decoder data. Until the first push arrives, whatever the loader's texture happens to hold is placed on the DrawPad, which typically shows up as a black or garbage frame under the stickers. Callers also have no way to ask whether frames are arriving, or how many have been accepted. I want an opt-in way to keep the main image off the pad until real data has been pushed, without stalling the render loop. I also want callers to be able to query whether a frame has arrived and how many frames were accepted. The default behaviour must stay as it is.

Today the layer's data path is simple. pushNV21DataToTexture forwards the bytes to yuvTexture when the loader exists, and otherwise drops them silently. applyAnimations calls yuvTexture.render() and takes its texture id on every frame. draw then calls transform.drawLayerByMatrix whenever canDraw() is true, and calls subLayerManager.draw() unconditionally. Nothing in these lines records whether a push has ever happened. The render loop therefore treats the layer as carrying a real picture from the moment initEffects finishes.

That moment is usually earlier than the first camera frame. The render loop starts, initEffects builds the NV21TextureLoader, and isReady releases. From then on, draw pushes the loader's texture onto the pad each pass. Until the caller's first pushNV21DataToTexture, that texture probably holds nothing meaningful, and the user sees it. The only gate is canDraw(), and that knows nothing about NV21 data.

The obvious knob in this class would be isFrameReady, which returns true today. Returning false until the first push looks tempting, but the header comment states that isDrawable and isFrameReady always return true so the layer never holds up the render loop. A layer fed by an external producer that may start late, or never, must not block the whole pad. The stickers and other layers should keep rendering while the camera warms up. So the gate belongs in draw, next to canDraw(), and only for the main image.

I also don't want to stop calling yuvTexture.render() or subLayerManager.applyAnimations before the first frame. Those calls feed the sub-layers with the main texture id, and skipping them would change what the sub-layer manager sees. Their behaviour with an empty loader is already what runs today. Only the final placement of the main image on the pad is what the user perceives as the wrong frame, so that is the one thing to suppress.

The bookkeeping is a frame counter held in an AtomicLong. Pushes come from a camera or decoder callback thread, while draw runs on the GL thread. An atomic counter keeps the increment and the reads consistent without adding a lock around the push. A count is more useful than a plain boolean. A caller can poll it to tell that frames are still flowing, and the "has a frame arrived" question is just count > 0. The counter is only incremented inside the existing yuvTexture != null branch. Data dropped before initEffects or after release is therefore not counted, which matches the comment that such data is dropped.

The wait behaviour is opt-in, held in a volatile boolean that defaults to false. addYUVLayer in the video and all-execute runnables, and the camera runnable, construct the layer and never touch anything new. With the flag off, the new condition reduces to canDraw() alone, and those paths draw exactly as before. I expose a setter and getter for the option, a query for whether any frame has arrived, and the raw count. A small private helper combines the flag and the count so that draw reads in one line.

release clears the counter next to nulling yuvTexture, because the loader that received those frames is gone. If the layer is initialised again, it should again wait for fresh data when the option is on. initEffects does not need to reset anything. Nothing can be counted while yuvTexture is null, so the count is already zero from construction or from the last release.

The comments need adjusting to stay true. The header gains a sentence saying that accepted pushes are counted and that the optional wait affects only the main image, without blocking the loop. The comment in draw now says that sub-layers are drawn both when canDraw is false and when the main image is held back waiting for its first frame. The comment in pushNV21DataToTexture notes that dropped data is not counted. The new public methods get Chinese javadoc in the same style as addSubLayer and pushNV21DataToTexture.

Take a layer with the option left at its default, no push yet, and canDraw() true. Today draw places the loader's texture and then the sub-layers. After the change, isMainFrameDrawable returns true because waitForFirstFrame is false, so the output is identical. Now take the same layer with setWaitForFirstFrame(true), still with no push. pushedFrameCount is 0, the helper returns false, the main drawLayerByMatrix call is skipped, and subLayerManager.draw() still runs, so stickers appear over the rest of the pad. After one pushNV21DataToTexture call with a live loader, the count is 1, hasReceivedFrame() returns true, and the next draw places the main image as before.

One edge case is a push racing with release on another thread: the counter could be incremented just after release sets it to 0. That race already exists for yuvTexture itself, since push reads the field without a lock. The worst effect here is that a re-initialised layer shows its first texture one frame early with the wait enabled. I'm not adding locking for that. Toggling the option at run time is safe because the flag is volatile and is read once per draw. Switching it on after frames have already arrived changes nothing, because the count is already positive.

A test should cover the following. With the default option, draw calls drawLayerByMatrix when canDraw() is true even with zero pushes. With the option on and zero pushes, only the sub-layers are drawn. One push before initEffects leaves getPushedFrameCount() at 0, and one push after it gives 1. After release the count returns to 0 and hasReceivedFrame() is false. isFrameReady and isDrawable must still return true in every case, so the render loop never waits on the producer.

No existing signature changes. pushNV21DataToTexture keeps its parameters and still forwards to the same loader call, and draw keeps its existing order: main image first, then sub-layers. The only import needed is java.util.concurrent.atomic.AtomicLong from the standard library.

@@ -3,7 +3,9 @@
  * full-pad transform, an NV21TextureLoader and a SubLayerManager, then releases threads blocked in
  * isReady. pushNV21DataToTexture hands data to the loader, applyAnimations renders it to a texture
  * for sub-layers and filters each frame, and draw places the result on the DrawPad. isDrawable and
- * isFrameReady always return true, so the layer never holds up the render loop.
+ * isFrameReady always return true, so the layer never holds up the render loop. Each accepted push
+ * is counted; when waiting for the first frame is enabled, draw leaves out the main image until a
+ * push has been accepted, while sub-layers and the render loop carry on as usual.
  */
 package com.lansosdk.box;
 
@@ -11,6 +13,8 @@
 import android.opengl.Matrix;
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 该Layer提供原始视频帧的输入.  <br>
@@ -34,6 +38,15 @@
      */
     private boolean textureCreated = false;
     private Context context;
+    /**
+     * Number of NV21 frames accepted by pushNV21DataToTexture since the loader was created;
+     * cleared in release.
+     */
+    private final AtomicLong pushedFrameCount = new AtomicLong(0);
+    /**
+     * When true, draw skips the main image until at least one frame has been pushed.
+     */
+    private volatile boolean waitForFirstFrame = false;
 
     /**
      *
@@ -117,6 +130,7 @@
           yuvTexture.release();
             yuvTexture = null;
         }
+        pushedFrameCount.set(0);
         if(this.subLayerManager!=null){
             this.subLayerManager.release();
             this.subLayerManager=null;
@@ -154,10 +168,11 @@
      */
     @Override
     protected final void draw() {
-        if (canDraw()) {
+        if (canDraw() && isMainFrameDrawable()) {
             this.transform.drawLayerByMatrix(layerEffects, projectionMatrix, getTextureId(),null);
         }
-        // Sub-layers are drawn even when canDraw is false for the main layer.
+        // Sub-layers are drawn even when canDraw is false for the main layer, or when the main
+        // image is held back while waiting for the first frame.
         subLayerManager.draw();
     }
 
@@ -207,9 +222,10 @@
      * @param isportrait 是否竖屏
      */
     public void pushNV21DataToTexture(byte[] data,int length,boolean isMirror,boolean isportrait){
-        // Data pushed before initEffects or after release is dropped.
+        // Data pushed before initEffects or after release is dropped and not counted.
         if (yuvTexture != null) {
             yuvTexture.pushNV21Data(data, length, isMirror, isportrait);
+            pushedFrameCount.incrementAndGet();
         }
     }
 
@@ -232,4 +248,42 @@
         }
     }
 
+    /**
+     * 设置是否等待第一帧数据.
+     * 设置为true后, 在第一次通过{@link #pushNV21DataToTexture(byte[], int, boolean, boolean)}推送数据之前,
+     * 不绘制主图层的画面, 子层照常绘制, 也不会阻塞DrawPad的渲染. 默认为false.
+     * @param wait 是否等待第一帧
+     */
+    public void setWaitForFirstFrame(boolean wait) {
+        this.waitForFirstFrame = wait;
+    }
+
+    /**
+     * 是否等待第一帧数据后才绘制主图层.
+     * @return
+     */
+    public boolean isWaitForFirstFrame() {
+        return waitForFirstFrame;
+    }
+
+    /**
+     * 是否已经推送过至少一帧NV21数据.
+     * @return
+     */
+    public boolean hasReceivedFrame() {
+        return pushedFrameCount.get() > 0;
+    }
+
+    /**
+     * 已推送到图层的NV21帧数, 在初始化之前或释放之后推送的数据不计算在内.
+     * @return
+     */
+    public long getPushedFrameCount() {
+        return pushedFrameCount.get();
+    }
+
+    private boolean isMainFrameDrawable() {
+        return !waitForFirstFrame || hasReceivedFrame();
+    }
+
 }
